The weak domain entity listener wrapper does its work silently, so leaks and lost events are very hard to diagnose. When a registration fails, the reported exception does not say which listener or which entity or channel was involved. When a collected listener's wrapper cannot be detached, the report has no context either. Nothing shows when events are dropped because a listener was collected, or how many stale wrappers a cleanup pass discards. The wrapper should produce opt-in diagnostic traces and add context to its failure reports, without changing registration behaviour or event delivery.

This wrapper sits between a DomainEntity (or an event channel) and a listener that wants to be collectable. It holds the listener weakly, is tied to a static ReferenceQueue, and forwards the five callbacks when the referent is still alive. When the referent is gone, getListener returns null, the event is dropped, and deregisterListeners drains the queue, calling removeListener on every polled wrapper so it detaches from its entity or channel.

Every one of those steps is currently invisible. The two register overloads catch AgentException and pass it to ErrorManager.notify with severity EXCEPTION, but they add nothing to it. A user sees an AgentException from addDomainEntityListener with no hint of which listener class was registering or against which entity or channel. Several modules register through this class, among them service registry nodes, table models and terminal windows. Without that context the report cannot be traced back to its caller.

removeListener is worse off. It runs only after the listener has been collected, so by then nobody can say what kind of listener the wrapper stood for. get() returns null, and the wrapper never stored anything else about it. The catch block reports the exception at INFORMATIONAL with no context. The entity or channel is still known through myEntity or myChannel, but neither is attached to the report.

The normal paths say nothing at all. A maintainer who suspects that a view stopped updating because its listener was collected too early has no trace that events were dropped. A maintainer who suspects wrappers pile up on an entity has no trace of how many the drain loop removes, or which removals fail. Those are exactly the two failure modes a weak-listener scheme invites: collection too early, and cleanup that does not happen.

So I want two things. First, failure reports get annotated with context, using ErrorManager's own annotate call with a plain message. The exception, its severity and the logger it goes to stay the same, and it simply carries a description. Second, the wrapper gets opt-in trace messages for registration, removal, dropped events and each drain pass. They are logged at INFORMATIONAL on their own named ErrorManager instance and guarded by isLoggable, so nothing is built or written unless someone enables that logger.

For the description I need the listener's identity to outlive the listener. I store the listener's class name in a final field in the constructor, right after the super call. Storing only the name creates no strong reference, so the weak semantics stay intact. Keeping the listener object itself, even for toString, would defeat the purpose of the class. A small static helper returns the class name, or "null" for a null listener. No caller passes null today, but a null listener already works with WeakReference and I do not want the diagnostics to introduce a NullPointerException. The instance helper describe combines that name with "on entity" plus myEntity, or "on channel" plus myChannel. It uses isEntityListener, the same test removeListener already uses to pick the target.

I keep the existing "com.nokia.oss.desmdl" instance for the exception reports, so whoever watches that category today sees the same notifications. The traces go to a separate instance named after this class. Anyone can then turn on just this chatter without flooding the shared category. I considered notifying through the shared instance at INFORMATIONAL, but that would make every registration visible wherever informational notifications are shown. A dedicated, guarded logger is the quieter choice.

In deregisterListeners I count polled wrappers and failed removals. removeListener is private and its only caller is the drain loop, so I change it to return whether detaching succeeded. It returns true after the entity or channel removal, and false from the catch block after the annotated report. The loop still calls it on every wrapper, and a failure still does not stop the loop, so the comment about draining continuing remains true. After the loop, if at least one wrapper was polled and tracing is on, a single summary line is logged. Logging per wrapper there would be redundant, because each removeListener already traces its own removal.

The tracing has to run under the right conditions. The drain summary is logged only in the dispatch-thread branch, where the queue is actually read. Off-thread calls still just post the work, as before. In getListener, the trace for a dropped event comes before the deregisterListeners call, so the order of trace output matches what happens. In the register overloads, the "Registered" trace comes after addDomainEntityListener returns. A registration that throws is then reported only through the annotated exception, not also traced as a success.

Cost matters because getListener runs on every event. When the referent is alive, nothing new happens on that path. Only the null branch calls trace, and trace asks isLoggable before it concatenates anything. That concatenation touches the toString of the entity or channel. For the same reason the message strings in the register catch blocks are built only on the exception path.

Take an example. A listener of some class ServiceRegistryNode registers against an entity, and addDomainEntityListener throws AgentException. Today the shared logger gets the bare exception at EXCEPTION severity. Afterwards it gets the same exception at the same severity. The exception now carries the message "Cannot register weak listener" followed by the listener's class name and "to entity" followed by the entity's string form. With the trace logger enabled, a successful registration writes "Registered weak listener <class> on entity <entity>".

A second example: three wrappers whose listeners were collected sit in the queue, and a new registration on the dispatch thread calls instance, which drains them. Today they are removed without a sound. Afterwards, with tracing on, three "Removed weak listener …" lines appear, one per wrapper with its original listener class and target. Then "Discarded 3 collected weak domain entity listener(s), 0 removal(s) failed" follows. If one channel removal threw, the shared logger receives that exception annotated with "Cannot remove collected weak listener" and the description, and the summary says 1 removal failed.

Nothing a caller sees changes. The register overloads and deregisterListeners keep their signatures and return types. Events are still delivered or dropped under exactly the same conditions. The ordering of posted work and the queue handling are untouched. Note that the class name field is assigned in the private constructor after super, so every wrapper has it, even one that never gets an entity or channel.

A test should pin down that enabling the trace logger produces the registration message after a successful add, and no message when the add throws. An AgentException from registration should carry the annotation naming both the listener class and the target. After a listener is collected and the queue is drained on the dispatch thread, the summary count should equal the number of wrappers polled. Finally, with the logger disabled, event delivery to a live listener produces no output and behaves as before.

@@ -33,8 +33,31 @@
      */
     private static ReferenceQueue theReferenceQueue = null;
 
+    /**
+     * Name of the ErrorManager instance used for opt-in tracing of
+     * registrations, removals, dropped events and drain passes.
+     */
+    private static final String TRACE_LOGGER =
+            "com.nokia.oss.desmdl.mdlcor.event.WeakDomainEntityListener";
+
     private EventChannelURL myChannel;
     private DomainEntity myEntity;
+
+    /**
+     * Class name of the wrapped listener. Kept for diagnostics because the
+     * listener itself may already be collected when a message is written.
+     */
+    private final String myListenerClass;
+
+    private static ErrorManager tracer()
+    {
+        return ErrorManager.getDefault().getInstance(TRACE_LOGGER);
+    }
+
+    private static String nameOf(DomainEntityListener listener)
+    {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
 
     /**
      * Discard all listeners that have been garbage collected from the
@@ -58,6 +81,8 @@
         {
             if (theReferenceQueue != null)
             {
+                int discarded = 0;
+                int failed = 0;
                 WeakDomainEntityListener listener =
                         (WeakDomainEntityListener) theReferenceQueue.poll();
     
@@ -65,9 +90,25 @@
                 {
                     // Each polled wrapper has lost its listener and is detached from its entity or
                     // channel.
-                    listener.removeListener();
+                    discarded++;
+                    if (!listener.removeListener())
+                    {
+                        failed++;
+                    }
                     listener =
                             (WeakDomainEntityListener) theReferenceQueue.poll();
+                }
+
+                if (discarded > 0)
+                {
+                    ErrorManager tracer = tracer();
+                    if (tracer.isLoggable(ErrorManager.INFORMATIONAL))
+                    {
+                        tracer.log(ErrorManager.INFORMATIONAL,
+                                   "Discarded " + discarded
+                                   + " collected weak domain entity listener(s), "
+                                   + failed + " removal(s) failed");
+                    }
                 }
             }
         }
@@ -95,10 +136,15 @@
                 WeakDomainEntityListener l = instance(listener);
                 l.setEntity(entity);
                 entity.addDomainEntityListener(l);
+                l.trace("Registered");
             }
             catch (AgentException e)
             {
                 ErrorManager manager = ErrorManager.getDefault().getInstance("com.nokia.oss.desmdl");
+                manager.annotate(e, ErrorManager.EXCEPTION,
+                                 "Cannot register weak listener " + nameOf(listener)
+                                 + " to entity " + entity,
+                                 null, null, null);
                 manager.notify(ErrorManager.EXCEPTION, e);
             }
         }
@@ -125,10 +171,15 @@
                 l.setChannel(channel);
                 EventDispatcher dispatcher = EventDispatcher.getDefault();
                 dispatcher.addDomainEntityListener(channel, l);
+                l.trace("Registered");
             }
             catch (AgentException e)
             {
                 ErrorManager manager = ErrorManager.getDefault().getInstance("com.nokia.oss.desmdl");
+                manager.annotate(e, ErrorManager.EXCEPTION,
+                                 "Cannot register weak listener " + nameOf(listener)
+                                 + " to channel " + channel,
+                                 null, null, null);
                 manager.notify(ErrorManager.EXCEPTION, e);
             }
         }
@@ -157,6 +208,7 @@
     {
         // Ties the wrapper to the queue so it is enqueued after its listener is collected.
         super(listener, theReferenceQueue);
+        myListenerClass = nameOf(listener);
     }
 
     public void aspectAdded(DomainEntityEvent event)
@@ -217,6 +269,7 @@
         // A collected listener drops the event and triggers a cleanup of stale wrappers.
         if (listener == null)
         {
+            trace("Dropped event for collected");
             deregisterListeners();
         }
 
@@ -230,7 +283,24 @@
         return myEntity != null;
     }
 
-    private void removeListener()
+    private String describe()
+    {
+        return myListenerClass
+               + (isEntityListener() ? " on entity " + myEntity
+                                     : " on channel " + myChannel);
+    }
+
+    private void trace(String action)
+    {
+        ErrorManager tracer = tracer();
+        if (tracer.isLoggable(ErrorManager.INFORMATIONAL))
+        {
+            tracer.log(ErrorManager.INFORMATIONAL,
+                       action + " weak listener " + describe());
+        }
+    }
+
+    private boolean removeListener()
     {
         try
         {
@@ -243,13 +313,19 @@
                 EventDispatcher dispatcher = EventDispatcher.getDefault();
                 dispatcher.removeDomainEntityListener(myChannel, this);
             }
+            trace("Removed");
+            return true;
         }
         catch (Exception e)
         {
             // A failed removal is only reported, so draining the queue continues with the next
             // wrapper.
             ErrorManager errors = ErrorManager.getDefault().getInstance("com.nokia.oss.desmdl");
+            errors.annotate(e, ErrorManager.INFORMATIONAL,
+                            "Cannot remove collected weak listener " + describe(),
+                            null, null, null);
             errors.notify(ErrorManager.INFORMATIONAL, e);
+            return false;
         }
     }
 
